Tapping an icon in the almanac grid can only ever open that item's ad, and items without an ad do nothing at all. The page hosting the grid has no way to learn that an icon was tapped. It cannot react to taps on ad-less items or send a tap somewhere other than the ad. Please give the grid adapter an optional way for its owner to hear about every tap, with the item and its position. The owner should also be able to say that it has dealt with the tap, so the ad is not opened. Without a listener, behaviour must stay exactly as it is.

Today each view built in getView gets a click listener that closes over the item and the ETADLayout. The listener does one thing: if item.ad is non-null it calls layout.openAd(item.ad), and otherwise the tap is silently dropped, as the inline comment says. Nothing outside the adapter takes part in that decision. The adapter has no reference back to its owner beyond the Activity it uses to build views.

That is the gap. The grid shows a list of AlmanacIconItem, and some of these can clearly exist without an ad, because the click handler checks for it. Those icons look exactly like tappable ones and do nothing when tapped. The host page cannot give them behaviour, such as jumping to a local tool. It also cannot take over a tap on an ad item, for example to run its own flow first. The adapter is the only place that knows which item a tap belongs to, so the hook has to live here.

I want an optional listener on the adapter, offered every tap before the ad logic runs. It takes the position and the item, and it returns a boolean: true means the owner handled the tap and the ad must not open, false means carry on as before. A single boolean keeps the contract small and covers both needs. Ad-less items get behaviour because the listener sees their taps. Ad items can be intercepted by returning true, or merely observed by returning false.

The code suggests other routes, and I am rejecting them. One is to expose the views or ask callers to use the GridView's own item-click callback. But each cell is an ETADLayout with its own OnClickListener set, so the cell consumes the click and the grid's item click would probably never fire. Fighting that is worse than adding a clear hook. Another is to add a fallback listener that runs only for items without an ad. That is narrower and would not let the owner take over ad items, so the "handled" return value is the more useful shape at the same cost. I also do not want to change the ad path itself: openAd stays exactly where it is and is called the same way.

For the listener type I will nest a small public interface inside the adapter, with one method taking an int position and an AlmanacIconItem. A nested interface keeps the feature within this one class and mirrors how Android's own widgets declare their listeners. The adapter gets a private field for it, defaulting to null, and a public setter that accepts null to remove it. The existing callers construct the adapter with (activity, 1) and call setData(items). Neither the constructor nor setData changes, so they compile and behave as they do now, never having set a listener.

Inside getView the anonymous OnClickListener needs the position. The parameter is not declared final, and I do not want to change the override's signature, so I copy it into a final local index next to the existing final item. The click handler reads the tapListener field at click time, not a copy taken when the view was built. That means a listener set after the grid has been drawn still sees taps on views that already exist, and clearing it takes effect right away too. I read the field into a local once per click so the null check and the call use the same reference.

The order inside onClick is: ask the listener, return early if it says it handled the tap, and otherwise fall through to the unchanged null check on item.ad. Take an item with ad == null. With no listener, a tap does nothing, as today. With a listener that returns false, the listener is called with, say, (2, thatItem), and then nothing else happens. With a listener that returns true, it is the same call and the same outcome. Now take an item whose ad is set, at position 0. With no listener, openAd is called as today. With a listener returning false, the listener gets (0, item) and then openAd runs. With a listener returning true, the listener gets (0, item) and openAd is skipped.

A few edge cases. Position is the index into the current data list when the view was built. setData replaces the list and calls notifyDataSetChanged, so the grid should rebuild its cells, and fresh cells get fresh indices. Since getView never reuses convertView, a stale cell keeping an old index is unlikely. If the listener throws, the exception escapes onClick as any click handler's would, and I will not wrap it. The inline comment about ad-less items ignoring the tap is no longer the whole truth. It becomes "ignore the tap unless the listener handled it", and a second comment explains that the listener sees the tap first.

The file's header comment says the click is wired "to the item's ad", and the class Javadoc says "a tap opens the item's ad". Both become false once a listener can intercept, so I will rewrite them to say the tap is first offered to an optional listener. I will keep the field's Javadoc short and document the return value on the interface method, since that contract is the one thing an implementer has to get right.

A test should pin down four things. With no listener set, clicking a cell with an ad reaches openAd and clicking a cell without one does nothing. A listener returning false receives the right position and the same item object, and openAd still runs for an item with an ad. A listener returning true stops openAd. Setting the listener after getView has built a cell still affects that cell's next click.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid from a list of AlmanacIconItem. getView builds a fresh ETADLayout for every
  * position, with convertView ignored, holding a vertical box of icon over title, and wires its
- * click to the item's ad. setData replaces the list and refreshes the grid.
+ * click first to an optional tap listener and then to the item's ad. setData replaces the list
+ * and refreshes the grid.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -21,13 +22,30 @@
 import java.util.ArrayList;
 
 /**
- * Grid of icon links under the almanac (icon above title); a tap opens the item's ad.
+ * Grid of icon links under the almanac (icon above title); a tap is first offered to the tap
+ * listener, if one is set, and otherwise opens the item's ad.
  */
 public class AlmanacAdGridAdapter extends BaseAdapter {
     private final Activity activity;
     /** Row style; 1 is the almanac page's icon row. */
     private final int type;
     private ArrayList<AlmanacIconItem> data = new ArrayList<AlmanacIconItem>();
+    /** Offered every tap before the ad is opened; null means taps go straight to the ad. */
+    private OnItemTapListener tapListener;
+
+    /**
+     * Hears taps on grid items, including items that carry no ad.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called for every tap on an item.
+         *
+         * @param position position of the tapped item in the current data
+         * @param item     the tapped item
+         * @return true if the tap is handled here and the item's ad must not be opened
+         */
+        boolean onItemTap(int position, AlmanacIconItem item);
+    }
 
     public AlmanacAdGridAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -39,6 +57,14 @@
         // show on the next refresh.
         data = items == null ? new ArrayList<AlmanacIconItem>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the item's ad is opened; null removes it.
+     * Views already built pick up the new listener on their next tap.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        tapListener = listener;
     }
 
     @Override
@@ -59,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlmanacIconItem item = data.get(position);
+        final int index = position;
         final ETADLayout layout = new ETADLayout(activity);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -83,7 +110,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without an ad ignore the tap.
+                // The listener sees the tap first and may keep the ad from opening.
+                OnItemTapListener listener = tapListener;
+                if (listener != null && listener.onItemTap(index, item)) {
+                    return;
+                }
+                // Items without an ad ignore the tap unless the listener handled it.
                 if (item.ad != null) {
                     layout.openAd(item.ad);
                 }
